A blood-pressure reading offers its systolic and diastolic values but not the two figures usually read alongside them: pulse pressure (the difference) and mean arterial pressure (diastolic plus a third of that difference). A screen that wants them has to do the sums itself, and in kPa it starts from values already rounded to one decimal, so the result can be off. Let a reading supply both, as whole mmHg and as kPa to one decimal. When either pressure is missing, give no value in mmHg and zero in kPa. Neither figure should be stored or synced.

The record holds high and low as whole mmHg, and its kPa values come from toKpa, which multiplies by KPA_PER_MMHG and rounds to one decimal. Nothing here relates the two pressures to each other. Pulse pressure and mean arterial pressure are both simple functions of them, and this record has both numbers as they stand before any conversion to kPa, so it is the natural home for the sums.

Leaving the arithmetic to callers is worse than merely repetitive. Take 125 over 85. The present conversion gives 16.7 kPa and 11.3 kPa, and a screen that subtracts those shows 5.4. The real difference is 40 mmHg, which converts to about 5.33 and should read 5.3. Two rounding steps have each moved the figure slightly and the errors add up. If the record subtracts first and converts once, it gives 40 mmHg and 5.3 kPa, which agree with each other.

The mean has the same trap in another form. For 108 over 70 it is 70 plus a third of 38, about 82.67 mmHg, which shows as 83. Converting the whole number 83 gives 11.1 kPa, while converting 82.67 gives 11.0. So I keep an unrounded mean in a private helper, mean(), and let getMeanPressure and getMeanPressureKPA each round it once for their own unit. Having the kPa getter call the mmHg getter would be shorter, but it would bring back the very error I want to avoid.

That means toKpa has to accept a fractional value as well as the Integer fields. I widen its parameter to Number and multiply mmHg.floatValue(). For an Integer this is the same float multiplication that already takes place through numeric promotion, so 125 still gives 16.7 and 85 still gives 11.3. A second conversion method for floats would also work, but then the rounding rule would live in two places and could drift apart. The method is private, so the wider parameter concerns nobody outside.

Missing values need a decision for each unit. The fields are nullable, and toKpa already answers 0 for null. In mmHg I return null from getPulsePressure and getMeanPressure when either pressure is absent, because a zero difference is a legitimate result for two equal numbers and should not double as "unknown". In kPa the return type stays a primitive float like the existing conversion, so a missing pressure gives 0 there. A caller that must tell the two apart can ask for the mmHg value first. I say this in the comments, since it is the one asymmetry a caller could trip over.

I do not correct implausible input. If high is lower than low, the pulse pressure comes out negative and the mean falls below low, which is an honest reflection of the stored numbers. Swapping or clamping them here would hide a bad reading from whoever has to judge it.

Both figures are computed on request and get no field of their own. The columns are declared by annotations on fields, so a plain getter adds nothing to the table, and I leave the sync format alone. Storing them would only create a second copy that goes stale when a pressure is set again. The class comment should say so, because someone reading about value1 to value3 may otherwise wonder where these values travel. getPressureUnit already names the unit for either choice, and it fits the new values without alteration.

A test should pin 125 over 85 to a pulse pressure of 40 and 5.3 kPa, and to a mean of 98 and 13.1 kPa. It should also hold 108 over 70 at a mean of 83 mmHg and 11.0 kPa, since that pair fails if the mean is ever rounded before conversion. Beyond that, a reading with only one pressure set should give null for both mmHg getters and 0 for both kPa getters, and the kPa values of 125 and 85 themselves should remain 16.7 and 11.3.

@@ -14,7 +14,8 @@
 /**
  * A blood-pressure reading: systolic (high) and diastolic (low) pressure in mmHg, pulse rate, and
  * the kind of meter (value type 0 or 1, as BloodPressureTypeSelectActivity stores it). It syncs as
- * "bp" with high, low and rate in value1, value2 and value3.
+ * "bp" with high, low and rate in value1, value2 and value3. Pulse pressure and mean pressure are
+ * worked out from high and low on request; they are neither stored nor synced.
  */
 public class BloodPressure extends BaseMeasureData {
 
@@ -24,6 +25,9 @@
 
 	/** kPa per mmHg. */
 	private static final float KPA_PER_MMHG = 0.1333224f;
+
+	/** The mean pressure lies above the diastolic by the pulse pressure divided by this. */
+	private static final float MEAN_PULSE_DIVISOR = 3f;
 
 	@DatabaseField(columnName = "value1")
 	private Integer high;
@@ -66,6 +70,17 @@
 		this.rate = rate;
 	}
 
+	/** The pulse pressure (high minus low) in mmHg, or null if either pressure is missing. */
+	public Integer getPulsePressure() {
+		return high == null || low == null ? null : high - low;
+	}
+
+	/** The mean arterial pressure in whole mmHg, or null if either pressure is missing. */
+	public Integer getMeanPressure() {
+		Float mean = mean();
+		return mean == null ? null : Math.round(mean);
+	}
+
 	public Integer getValueType() {
 		return valueType;
 	}
@@ -84,13 +99,29 @@
 		return toKpa(low);
 	}
 
+	/** The pulse pressure in kPa, to one decimal; 0 if either pressure is missing. */
+	public float getPulsePressureKPA() {
+		return toKpa(getPulsePressure());
+	}
+
+	/** The mean arterial pressure in kPa, to one decimal; 0 if either pressure is missing. */
+	public float getMeanPressureKPA() {
+		return toKpa(mean());
+	}
+
 	/** The unit the pressure is shown in. */
 	public String getPressureUnit(boolean kpa) {
 		return kpa ? "kPa" : "mmHg";
 	}
 
-	private static float toKpa(Integer mmHg) {
-		return mmHg == null ? 0f : Math.round(mmHg * KPA_PER_MMHG * 10f) / 10f;
+	/** The unrounded mean pressure in mmHg, so that each unit is rounded only once. */
+	private Float mean() {
+		return high == null || low == null ? null : low + (high - low) / MEAN_PULSE_DIVISOR;
+	}
+
+	/** Converts to kPa, to one decimal; a missing value gives 0. */
+	private static float toKpa(Number mmHg) {
+		return mmHg == null ? 0f : Math.round(mmHg.floatValue() * KPA_PER_MMHG * 10f) / 10f;
 	}
 
 	/** The records of a sync reply (down or up array), for the account. */
